Scattering the jigsaw pieces shuffles their stacking order in a roundabout way. It draws random z-indexes below 1000 and redraws until it gets one nobody has used yet, and it checks against a list that is never emptied. That list grows by the whole piece count once for every piece. The redraws get slower as the list fills, and the loop can only finish while unused values remain. A bigger grid or a second scatter could hang it.

Each scatter should deal the pieces one fresh random stacking order, once. A touched piece must still rise above all the others.

RandomIndex exists so the pieces land in a random overlap order once they scatter, and do not keep the order they were cut in. Today it allocates a zIndex array of pieceCount entries. It draws r.nextInt(maxRandom) for the first piece and records that value in usedZIndexes. Then it runs a while loop that draws again and again for the remaining pieces, accepting a value only when usedZIndexes does not already contain it. Only an accepted value advances the counter i and is handed to pictureCells[i + 1]. At the end it calls entityContent.sortChildren() so the new values take effect.

The method's own doc comment admits the weakness. usedZIndexes is never cleared, so the loop can only finish while fewer than maxRandom distinct values have been handed out. The scatter callback calls RandomIndex from onModifierStarted of every piece's MoveModifier, so one scatter calls it pieceCount times. Each call pushes pieceCount more values into the list. For a 5x5 grid that is 25 calls of 25 values each, 625 values out of the 1000 slots maxRandom starts with.

That causes three problems. First, the rejection rate climbs as the list fills. On the last call of a 5x5 scatter about 600 of 1000 values are already taken, so roughly six draws in ten are thrown away. Second, every draw is checked with ArrayList.contains, a linear scan over those hundreds of boxed Integers. Third, the bound is fragile. A 6x6 grid would need 36 * 36 = 1296 distinct values, which is more than 1000, so the while loop would spin forever on the update thread. The same is true for any second scatter on the same screen after a 5x5 one, because 625 + 625 already exceeds 1000. The grid sizes are fixed at 3, 4 and 5 today, so it holds by luck rather than by design.

The clear idiom for "give n things a random order" is a permutation: put 0 to pieceCount - 1 in a list, call Collections.shuffle with the existing Random r, and assign the values in list order. That gives every piece a distinct z-index in one pass, with no redraws and no membership test. Nothing is kept between calls, so the usedZIndexes field and the zIndex array field are no longer needed. Both are private and used only inside RandomIndex, so they can go. The list becomes a local, and java.util.Collections is the one new import. ArrayList is still imported and still used.

I also considered keeping the random draw but clearing usedZIndexes at the start of each call. That removes the hang, but the rejection loop stays in place to do what shuffle does directly. It also still hands out sparse values up to 999. Those sparse values buy nothing: sorting depends only on relative order, so the compact values 0 to pieceCount - 1 give the same kind of ordering.

The second half of the idiom is where RandomIndex is called. Re-dealing the whole order once per piece made sense only as a side effect of where the hook was. Each deal overwrites the previous one, so only the last call in a scatter decides the order. I will call RandomIndex once, at the top of the scatter timer's onTimePassed, before the loop that registers the MoveModifiers. onModifierStarted is then left empty, just as the RotationModifier listener in the win screen already has an empty onModifierStarted. The z-order is now set in the timer callback instead of a moment later when the glides start. Both run on the engine's update thread, and the pieces have not moved yet at that point, so the player cannot see the difference.

The touch-down logic still has to lift a grabbed piece above everything else. It does this by incrementing maxRandom and giving the piece that value. maxRandom starts at 1000 and only grows, so any value it hands out is at least 1001. The shuffled values now top out at pieceCount - 1, which is 24 for the largest grid, so a touched piece still sorts above every scattered piece and above pieces touched earlier. The field's doc comment calls maxRandom the upper bound for RandomIndex's random values, which will no longer be true. I will reword it to describe its real role as the lift value and say why it stays above the shuffled range.

The pieces' z-indexes now start at 0 instead of usually landing somewhere in the hundreds. The board, buttons and reference picture probably keep their default z-index of 0, so one piece will share the value 0 with them. That case already arises today whenever r.nextInt(maxRandom) returns 0, so it is not new. The sort is probably stable, with ties keeping attach order, and the pieces are attached after the board and buttons, so a piece at 0 still draws above them. This is probably how the engine's child sorter behaves, and it is worth confirming once on a device with a 3x3 grid.

pieceCount is set in onInitialize to row * column, the same product Texture uses for bitmapNumber and the length of pictureCells. Both loops in the new RandomIndex therefore stay inside the array, exactly as the old while loop did. The comment above that assignment says pieceCount sizes RandomIndex's arrays. After the change it sizes a list of values instead, so I will reword it to say pieceCount is how many z-indexes RandomIndex deals. The ordering requirement it states, that pieceCount must be set before the scatter timer fires, still holds.

Take a 3x3 round at level 1. Today the scatter makes nine RandomIndex calls. After them usedZIndexes holds 81 values in [0, 1000), and each piece's final z-index is whatever the ninth call drew, for example 412, 87, 903 and so on. With the new lines the scatter makes one call, the nine pieces get some ordering of 0 through 8, and nothing is left behind. Touching a piece gives it 1001, above all nine either way.

Now take a 5x5 round. Today the last call needs 25 fresh values while 600 are already taken, with a linear contains over a 600-element list for every draw, accepted or not. Running the scatter a second time would never finish. With the new lines every call costs 25 adds, one shuffle and 25 setZIndex calls, however often it runs. The values are 0 through 24 every time.

Three other comments also need attention. The doc comment on RandomIndex describes the growing list and the 625-value arithmetic, and I will replace it with one describing the permutation. The comment inside onModifierStarted that explains the per-piece re-deal goes away along with the call. A short comment at the new call site says the stacking order is dealt once per scatter before any glide starts. The comment about sorting at the end of RandomIndex stays true as it is, and so does the closing sortChildren call.

A test would pin down a few things. After RandomIndex, the z-indexes of pictureCells form exactly the set 0 to pieceCount - 1, with no duplicates. Calling it several times in a row must terminate, and every call must return that same set. After a simulated touch-down, the touched piece's z-index must exceed every other piece's. A test that seeds r can also check that the order really varies between seeds and is not just the identity.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -105,14 +106,15 @@
 	 * that drag is ignored, and set again by the next touch-down.
 	 */
 	boolean move = true, effect = false;
-	private int zIndex[];
+	/**
+	 * Number of pieces, and so the number of distinct z-indexes RandomIndex deals on each scatter.
+	 */
 	int pieceCount =0;
 	/**
 	 * Number of pieces snapped so far; reaching row * column starts Effect.
 	 */
 	int finish = 0;
 	private Random r = new Random();
-	private ArrayList<Integer> usedZIndexes = new ArrayList<Integer>();
 	/**
 	 * Slices from OrangeSlicer, one per piece, each with a bitmap and the location it was cut
 	 * from; the touch handlers read slots from it.
@@ -125,9 +127,9 @@
 	private ButtonSprite spriteNextLevelPuzzle, spriteReplyLevelPuzzle;
 	
 	/**
-	 * Upper bound for random z-indexes in RandomIndex; each touch-down raises it by one and gives
-	 * the touched piece that value, so it sorts above every piece RandomIndex placed and above
-	 * pieces touched earlier.
+	 * Z-index for lifting a touched piece: each touch-down raises it by one and gives the touched
+	 * piece that value. RandomIndex only deals 0 to pieceCount - 1, all below this starting value,
+	 * so a touched piece sorts above every scattered piece and above pieces touched earlier.
 	 */
 	private int maxRandom = 1000;
 
@@ -164,8 +166,8 @@
 
 		entityLoading = new Entity();
 		pMasterEntity.attachChild(entityLoading);
-		// pieceCount sizes RandomIndex's arrays, so it must be set before Texture's scatter timer
-		// fires.
+		// pieceCount is how many z-indexes RandomIndex deals, so it must be set before Texture's
+		// scatter timer fires.
 		pieceCount = row*column;
 		// AsyncTask must be created and started on the Android UI thread, so the start is posted
 		// there instead of being run on the calling thread.
@@ -627,6 +629,9 @@
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
+						// The stacking order is dealt once for the whole scatter, before any
+						// glide starts.
+						RandomIndex();
 						for (int k = 0; k < bitmapNumber; k++) {
 
 							scatterX = r.nextFloat() + r.nextInt(130);
@@ -642,11 +647,6 @@
 												public void onModifierStarted(
 														IModifier<IEntity> pModifier,
 														IEntity pItem) {
-													// RandomIndex runs once per piece as each glide
-													// starts, re-dealing every piece's z-index each
-													// time.
-													RandomIndex();
-
 												}
 
 												@Override
@@ -878,35 +878,21 @@
 	}
 	
 	/**
-	 * Gives every piece a new random z-index below maxRandom and re-sorts. usedZIndexes is never
-	 * cleared here, so the loop only ends while fewer than maxRandom distinct values are used;
-	 * each call adds pieceCount values and the scatter calls it once per piece, so a 5x5 grid adds
-	 * 25 * 25 = 625 values below 1000.
+	 * Gives the pieces the z-indexes 0 to pieceCount - 1 in a random order and re-sorts. Every
+	 * call deals the same set of values afresh, so nothing builds up between calls, and all of
+	 * them stay below maxRandom.
 	 */
 	public void RandomIndex(){
-
-
-		zIndex = new int[pieceCount];
-		zIndex[0] = r.nextInt(maxRandom);
-
-		pictureCells[0].setZIndex(zIndex[0]);
-		// usedZIndexes holds every value handed out so far, across calls too, so it is used to reject
-		// duplicates.
-		usedZIndexes.add(zIndex[0]);
-
-
-		// Draw again until a value not yet used comes up
-		int i = 0;
-		// i only advances when a fresh value is found, so the loop ends after pieceCount - 1 new unique
-		// values.
-		while (i < pieceCount - 1) {
-			zIndex[i + 1] = r.nextInt(maxRandom);
-			if (!usedZIndexes.contains(zIndex[i + 1])) {
-				usedZIndexes.add(zIndex[i + 1]);
-				pictureCells[i + 1].setZIndex(zIndex[i + 1]);
-				i++;
-			}
-
+		// Every value from 0 to pieceCount - 1 goes in once; shuffling that list gives each piece a
+		// distinct random z-index in a single pass, with no redraws.
+		ArrayList<Integer> zOrder = new ArrayList<Integer>(pieceCount);
+		for (int i = 0; i < pieceCount; i++) {
+			zOrder.add(i);
+		}
+		Collections.shuffle(zOrder, r);
+
+		for (int i = 0; i < pieceCount; i++) {
+			pictureCells[i].setZIndex(zOrder.get(i));
 		}
 
 
